The expert screen always opens on the focus tab. A caller that already knows which game to show must build the view and then post a SetExpertTabEvent. The view should be able to open directly on the tab for a given game name, using the same matching rules the event uses.

Today the only way to pick a tab is the EventBus subscriber `onMessageEvent`. It trims each label in `strArray`, compares it with `event.getGameName()` and calls `mBinding.viewPager.setCurrentItem` with the index of the match. The constructor ends right after `setupWithViewPager`, so a freshly built view always sits on page 0, the "关注" focus page. A caller that wants to open on, say, 大乐透 has to create the view and then post an event. That is indirect, and it only works while the view is registered.

I want a second public constructor that takes the game name and selects the tab once the pager is set up. Copying the filter-and-select pipeline into that constructor would split the matching rules across two places. Instead I pull the body of `onMessageEvent` into a private method that takes the game name. The subscriber then passes `event.getGameName()` to it, and the new constructor passes its argument after `this(activity)` has built everything. Both paths match the same way: a trimmed label equal to the name. A name with no match still leaves the pager where it is. The existing one-argument constructor keeps its signature and behaviour, so current callers are untouched. The lambda now captures the method parameter instead of the event, and that parameter is effectively final.

For edge cases, a null name never matches, because `s.trim().equals(null)` is false, so the view stays on the focus tab. An unknown name does the same. Calling `setCurrentItem` immediately after `setAdapter` is safe, because the adapter already holds every page; the `Observable.fromIterable` over the game models runs synchronously before it. The existing comment about trimming and index 4 still describes the shared method, so it stays with it.

Some examples. With `new ExpertView(activity, "大乐透")` the match is at index 5, and the view opens there; today the view would sit at 0 until an event arrives. With "双色球" the view opens at index 4. With "足球" nothing matches, and the view opens at 0 just as the one-argument constructor does. A test should pin down the index chosen for a known name, the fallback for an unknown name, and that posting a SetExpertTabEvent still moves the pager.

@@ -86,6 +86,16 @@
 
     }
 
+    /**
+     * Builds the expert screen and opens it on the tab whose label matches gameName, so callers
+     * can land on a game without posting a SetExpertTabEvent afterwards. An unknown name keeps the
+     * focus tab.
+     */
+    public ExpertView(MainActivity activity, String gameName) {
+        this(activity);
+        selectTab(gameName);
+    }
+
     private class ExpertListViewPagerAdapter extends ViewPagerAdapter {
         private String[] mTitles;
 
@@ -120,11 +130,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SetExpertTabEvent event) {
+        selectTab(event.getGameName());
+    }
 
+    // Moves the pager to the tab whose trimmed label equals gameName.
+    private void selectTab(String gameName) {
         List<String> keyList = Arrays.asList(strArray);
         // Each label is trimmed before the comparison. For the name 双色球 the match is at index 4
         // and the pager moves there, while an unknown name leaves the pager where it is.
-        Observable.fromIterable(keyList).filter(s -> s.trim().equals(event.getGameName())).subscribe(s -> {
+        Observable.fromIterable(keyList).filter(s -> s.trim().equals(gameName)).subscribe(s -> {
             int index = keyList.indexOf(s);
             mBinding.viewPager.setCurrentItem(index);
         });
